The help constants mix two kinds of string under one type. Most are page paths, but the two version control descriptions are sentences meant for display. If a description, an empty value or a mistyped path is handed over as a page, nothing here objects, and the mistake probably only surfaces as a help page that does not open, with no hint of the cause. Code that is about to open a help page should be able to have the value checked and get an error that quotes it and explains what is wrong. Existing constants must keep their names and values.

Everything this class offers is a `public static final String`, so the compiler sees no difference between `VCS_SHARE_PROJECT`, which holds `/testing/integrations/git.html`, and `VCS_SHARE_PROJECT_DESC`, which holds `Learn about sharing projects using a VCS`. The names differ by one suffix and the declarations sit on neighbouring lines. Picking the wrong one in a completion list is easy, and the code still compiles.

The header comment admits that two fields hold sentence text, and the comment on `VCS_IMPORT_PROJECT_DESC` calls it display text, but such comments are the only defence, and the header says in the same breath that the class has no methods. The code that joins a path to the help root lives elsewhere, and I assume it simply concatenates. With the description passed in by mistake, the result would be the root followed directly by an English sentence, and whatever opens it would probably show a missing page. Nothing in that outcome points back to the wrong constant.

I want the failure to occur where the value is used and to say what to do about it. The knowledge needed for a good message is here: which strings are display text, which path belongs to each, and what shape a path has. So the check belongs in this class, as a static method that returns the value when it is usable and throws an `IllegalArgumentException` when it is not. Returning the argument lets it wrap an expression at the point of use without a separate statement.

The obvious alternative is to make the mistake impossible by giving paths their own type, or by moving the two sentences to another class. Either would break the readers of the constants it changes, and other classes may use them in places that need a compile-time constant, such as annotation arguments. The fields therefore keep their names, type and values, and the check is something a caller opts into. The cost is that code which does not call it behaves exactly as it does today, so the place that builds the final address still has to adopt it for the benefit to be felt.

For the two descriptions I compare by value and name the matching field in the message. Passing `VCS_SHARE_PROJECT_DESC` gives "Cannot use 'Learn about sharing projects using a VCS' as a help page path: it is the link text of VCS_SHARE_PROJECT, pass that field instead". That comparison has to come before the general slash test, because a sentence also lacks the leading slash and would otherwise get the vaguer explanation.

Comparing by value also fits how these constants travel. They are inlined into the classes that read them, so a class that has not been recompiled after a wording change would still carry the old sentence. It would no longer match the specific comparison, but it would still be refused for not starting with a slash. The message is less exact in that case, yet the value is not let through.

The remaining rules describe the shape of a path: it starts with a slash, the part before any `#` ends in `.html`, and a `#` is followed by a name. `DATASOURCESTEPOPTIONS` is a good example of a legitimate value. For `/soapui/steps/data-source.html#options` the page part is `/soapui/steps/data-source.html`, so all the rules hold and the same string comes back. If the anchor name were dropped, leaving `/soapui/steps/data-source.html#`, the value would be refused with "no section name follows the '#'". Today both are just strings and nothing tells them apart.

Null and the empty string share one explanation, that no path was given. The value is quoted in the message either way, so null appears as 'null' and an empty string as two adjacent quotes, which is enough to tell them apart. A string of spaces is neither, and falls to the slash rule. I do not trim or repair anything, since quietly adding a slash would turn an unnoticed typo into a different unnoticed typo.

The comments need care as well. The header's statement that there are no methods becomes false, and so does the constructor comment's claim that the class is only a holder of constants. The comments on both descriptions should say that they are display text and get turned down, and the one that explains the `#options` anchor is the natural place to mention that a bare `#` is not accepted.

A test should walk over the public string fields by reflection, expect every one except the two descriptions to come back unchanged, and expect the descriptions to fail with a message naming `VCS_SHARE_PROJECT` and `VCS_IMPORT_PROJECT` respectively. That loop also guards the `.html` rule against a future constant of another shape. A few separate cases should cover null, the empty string, a path without its slash, a page without `.html` and a trailing `#`.

@@ -3,7 +3,9 @@
  * preferences, test steps, assertions, coverage, environments, reporting, request editors, REST
  * discovery, plugins and version control. Values that start with a slash are paths under a help
  * root, and some add a '#' fragment for a section of the page. Two fields hold sentence text
- * instead of a path. The class has no state and no methods, so any field can be read at any time.
+ * instead of a path. Every path names an .html page. Code that is about to open a page can pass
+ * the value through requirePagePath, which explains what is wrong with one that is not a path.
+ * The class has no state, so any field can be read at any time.
  */
 package com.welvitro.ready.ui.help;
 
@@ -22,7 +24,8 @@
 	public static final String DATASOURCESTEP = "/soapui/steps/data-source.html";
 	/**
 	 * Reuses the DATASOURCESTEP page and adds the '#options' anchor, so that page opens at its
-	 * options section.
+	 * options section. The name after '#' must not be left out: requirePagePath turns down a path
+	 * that ends in a bare '#'.
 	 */
 	public static final String DATASOURCESTEPOPTIONS = "/soapui/steps/data-source.html#options";
 	public static final String DATASINKSTEP = "/soapui/steps/data-sink.html";
@@ -88,20 +91,62 @@
 	public static final String PLUGIN_DEV = "/configure/plugins/dev/index.html";
 
 	// VCS Help URLS
+	/**
+	 * Display text for the link to VCS_SHARE_PROJECT, not a page path. requirePagePath turns it
+	 * down and names the field to pass instead.
+	 */
 	public static final String VCS_SHARE_PROJECT_DESC = "Learn about sharing projects using a VCS";
 	public static final String VCS_SHARE_PROJECT = "/testing/integrations/git.html";
 
 	/**
-	 * Display text again, paired with VCS_IMPORT_PROJECT. Both VCS path constants hold the same
-	 * page.
+	 * Display text again, paired with VCS_IMPORT_PROJECT and turned down by requirePagePath in the
+	 * same way. Both VCS path constants hold the same page.
 	 */
 	public static final String VCS_IMPORT_PROJECT_DESC = "Learn about importing projects from a VCS";
 	public static final String VCS_IMPORT_PROJECT = "/testing/integrations/git.html";
 
 	/**
-	 * The private constructor keeps the class from being instantiated, so it serves only as a
-	 * holder of static constants.
+	 * The private constructor keeps the class from being instantiated, since its constants and
+	 * the path check are all static.
 	 */
 	private ProHelpUrls() {
 	}
+
+	/**
+	 * Returns the given value unchanged if it has the form of a help page path: a leading slash,
+	 * a page ending in .html and, optionally, '#' with a section name. It does not check that the
+	 * page exists.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a path; the message quotes the
+	 *                                  value and says what is wrong with it
+	 */
+	public static String requirePagePath(String value) {
+		String problem = findPathProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot use '" + value + "' as a help page path: " + problem);
+		}
+		return value;
+	}
+
+	private static String findPathProblem(String value) {
+		if (value == null || value.isEmpty()) {
+			return "no path was given";
+		}
+		// The descriptions lack the slash too, so they are checked first to get the clearer message
+		if (VCS_SHARE_PROJECT_DESC.equals(value)) {
+			return "it is the link text of VCS_SHARE_PROJECT, pass that field instead";
+		}
+		if (VCS_IMPORT_PROJECT_DESC.equals(value)) {
+			return "it is the link text of VCS_IMPORT_PROJECT, pass that field instead";
+		}
+		if (!value.startsWith("/")) {
+			return "it does not start with a slash";
+		}
+		int anchor = value.indexOf('#');
+		String page = anchor < 0 ? value : value.substring(0, anchor);
+		if (!page.endsWith(".html")) {
+			return "the page '" + page + "' does not end in .html";
+		}
+		return value.endsWith("#") ? "no section name follows the '#'" : null;
+	}
 }
